The checkpoint progress tests only prove that the label flips to "已确认" on the screen where the tap happened. Nothing checks that the done state really comes back from the backend when a progress screen is opened again. Nothing checks that reopening it leaves the stored check-in count alone. When the second screen clocks in, nothing confirms that the first plan's check-in is untouched. I want the suite to cover a clocked-in checkpoint surviving a fresh screen on both progress screens, and to cover the two clock-ins staying separate per plan.

Today `clockIn` builds a screen for one plan number, taps the sign-in button on the second row of `two_recyclerView` and confirms the dialog. It then polls with `at` until that row's `btnTv` reads "已确认" and asserts that exactly one stored check-in has that `PLAN_SN` and `CK_CONTENT` "2". The first test calls it once per screen with "P20261212001" and "F20261212001". That proves the label changes on the same screen instance. It does not prove the change came from the backend. A screen that only rewrote its own adapter item after the dialog would pass, so long as it also posted the check-in.

The gap that matters to a driver is what happens next time: the screen is opened again and the checkpoint should still read as done. The suite never builds a second screen for the same plan after a clock-in, so that path is untested on both progress screens. A reopened screen could also submit the checkpoint again on load, and that would go unnoticed as well.

There is a smaller hole in the first test. After the second call, `clockIn` counts only "F20261212001". If `CheckOnePlanProgressActivity` wrote its check-in under the wrong plan number, or wrote a second one for the plan in the shared store, that plan's count would reach 2 and no assertion would look at it. Under the present lines the first test would still pass. I want the first plan's count checked again after the second clock-in, and it must still be 1.

To do this without copying the intent-building and stream-filtering code three more times, I pull both into small private helpers. `open` builds and sets up a screen for a plan number. It replaces the two-line intent/build in `clockIn` and the inline build in the expired-session test, which sets up the screen the same way and only drops the activity. `checkins` returns the count of stored check-ins for a plan with `CK_CONTENT` "2". `clockIn` keeps its assertion of exactly one, and its comment about a second submit failing the count stays true because the filter is unchanged. The expected values stay the same, and so do the order of the assertions and what each test asserts. Only the form changes.

For the reopen case I add a helper that opens a fresh screen of the same class for the same plan. It awaits "已确认" on row 1 through `at`, for the same reason `clockIn` does: the list may bind after setup, and `at` lays it out again and fetches the current holder on every poll. It then asserts the count is still 1. The new test logs in and runs clockIn followed by the reopen check, first for `CheckPlanProgressActivity` with "P20261212001", then for `CheckOnePlanProgressActivity` with "F20261212001".

I considered the other thing the code suggests: tapping the sign-in button on an already-done node and expecting nothing to happen. I don't know what either screen does on that tap. It might show the same dialog or an explanatory one, and asserting on that would mean guessing ids and texts. Reopening exercises only behaviour the suite already relies on: setup, the row's label, and the store count.

Edge cases. The reopened screen's row starts with whatever the backend reports, so if loading is asynchronous the await covers it. If the screen never reads back the state, the await fails rather than the count. The count check after reopening catches a screen that submits on load. Both tests log in as the same user, and the reopen test performs its own clock-ins, so it does not depend on test order. `assertEquals(1, checkins(...))` compares against a long, as the original `count()` assertion already did.

Concretely, the first test's final check: a correct second screen gives 1 for "P20261212001" after both clock-ins, and the assertion holds. A second screen that stored an extra `CK_CONTENT` "2" row under "P20261212001" would make that count 2, which passes today and fails now. In the reopen test, a screen that shows "已确认" only from local state would, on a fresh instance, keep showing "确认" on row 1. The await would never see "已确认" and the test fails. Today no test builds that fresh instance at all.

The header comment describes the tests by position, so it has to follow. The first test gains the cross-plan recheck, the reopen test becomes the second, and the expired-session test becomes the third. The expired-session test keeps its loop, its plan number and its assertion on `getNextStartedActivity`. Only its build line goes through `open`.

@@ -2,8 +2,10 @@
  * Tests the two checkpoint progress screens, whose lists use the same view ids. clockIn builds a
  * screen for a plan number and taps the sign-in button on the second node. It then confirms the
  * dialog that follows, waits for the node's label to change, and counts that plan's check-ins in
- * the backend store. The first test runs clockIn on both screens with different plans. The second
- * saves expired tokens for the logged-in user and expects each screen to start the login screen.
+ * the backend store. The first test runs clockIn on both screens with different plans and checks
+ * that the second screen's check-in left the first plan's count alone. The second reopens each
+ * screen after clockIn and expects the node to read as done with no further check-in stored. The
+ * third saves expired tokens for the logged-in user and expects each screen to start the login screen.
  */
 package cn.cynovia.driver;
 
@@ -33,8 +35,7 @@
 
     /** Clocks in the second checkpoint (arrival at the depot) and reads it back as done. */
     private void clockIn(Class<? extends Activity> screen, String planSn) throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PARAMS_PLAN_SN", planSn);
-        Activity a = Robolectric.buildActivity(screen, open).setup().get();
+        Activity a = open(screen, planSn);
         RecyclerView list = a.findViewById(R.id.two_recyclerView);
         View node = row(list, 1);
         // The button label is asserted before the click so that the later change is known to come
@@ -47,8 +48,26 @@
         await(() -> "已确认".equals(((TextView) at(list, 1).findViewById(R.id.btnTv)).getText().toString()));
         // Exactly one check-in for this plan with CK_CONTENT 2 must be stored, so a second submit
         // of the same checkpoint fails the count.
-        assertEquals(1, backend.store().all("checkins").stream().filter(c -> c.get("PLAN_SN").getAsString().equals(planSn)
-                && c.get("CK_CONTENT").getAsString().equals("2")).count());
+        assertEquals(1, checkins(planSn));
+    }
+
+    /** Builds and sets up a progress screen for one plan number. */
+    private Activity open(Class<? extends Activity> screen, String planSn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PARAMS_PLAN_SN", planSn);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Counts the stored check-ins of a plan for the second checkpoint (CK_CONTENT 2). */
+    private long checkins(String planSn) {
+        return backend.store().all("checkins").stream().filter(c -> c.get("PLAN_SN").getAsString().equals(planSn)
+                && c.get("CK_CONTENT").getAsString().equals("2")).count();
+    }
+
+    /** Opens a fresh screen for a clocked-in plan and expects the node done from the backend, with no new check-in. */
+    private void reopenedDone(Class<? extends Activity> screen, String planSn) throws Exception {
+        RecyclerView list = open(screen, planSn).findViewById(R.id.two_recyclerView);
+        await(() -> "已确认".equals(((TextView) at(list, 1).findViewById(R.id.btnTv)).getText().toString()));
+        assertEquals(1, checkins(planSn));
     }
 
     @Test
@@ -56,6 +75,17 @@
         login("13800000003");
         clockIn(CheckPlanProgressActivity.class, "P20261212001");
         clockIn(CheckOnePlanProgressActivity.class, "F20261212001");
+        // The second screen's check-in must not have touched the first plan.
+        assertEquals(1, checkins("P20261212001"));
+    }
+
+    @Test
+    public void aClockedInCheckpointStaysDoneWhenReopened() throws Exception {
+        login("13800000003");
+        clockIn(CheckPlanProgressActivity.class, "P20261212001");
+        reopenedDone(CheckPlanProgressActivity.class, "P20261212001");
+        clockIn(CheckOnePlanProgressActivity.class, "F20261212001");
+        reopenedDone(CheckOnePlanProgressActivity.class, "F20261212001");
     }
 
     /** A session the server no longer knows: the stop-station list's "401" sends each progress screen to the login. */
@@ -69,7 +99,7 @@
         // requests carry the expired values.
         SharedPreferencesData.getInstance().saveData(user);
         for (Class<? extends Activity> screen : Arrays.asList(CheckPlanProgressActivity.class, CheckOnePlanProgressActivity.class)) {
-            Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PARAMS_PLAN_SN", "P20261212001")).setup();
+            open(screen, "P20261212001");
             Screens.settle();
             // The intent is read from the application shadow, and a missing intent becomes null so
             // that the assertion reports a mismatch instead of throwing; since it is removed once
